The example runs every plug-in area in one long test method, so a single problem stops everything. If any area throws, for instance the reflective lookup of the Facebook dialog's web view, the areas after it never run. Worse, the loop that prints "Unity got:" sits at the very end, so the messages already delivered by earlier areas are never shown. The ad provider orders it sets as system properties also stay behind in the JVM afterwards. Each area should run and report on its own, and the example should leave no global settings behind.

Right now `runEveryArea` builds one `UnityPlayerActivity`, fakes the running task and the media info, and then goes through local notifications, dialogs, Facebook, HockeyApp and ads in sequence. Only at the end does it read `ShadowLog.getLogsForTag("Unity")` and print each message. That ordering is the bug. Any exception partway through skips every later area and also skips the printing loop, so someone running the example loses the very output the class exists to produce.

Several steps can plausibly throw. `alarms.peekNextScheduledAlarm()` could come back empty if scheduling changed. `click` dereferences `getLatestAlertDialog()` and `getButton`. `WebDialog.class.getDeclaredMethod("getWebView")` depends on a private member of the Facebook SDK. `getNextStartedActivity()` could be null if HockeyApp starts nothing.

Take one concrete case. If the `getWebView` lookup throws `NoSuchMethodException`, the HockeyApp and ads steps never execute, and the "Unity got:" lines for the notification callback and the two dialog answers never reach stdout, even though those areas worked.

There is a second, smaller defect. The ads section calls `System.setProperty("ultra.cpvOrder", "AdColony,SupersonicAds")` and `System.setProperty("ultra.offerWallOrder", "Tapjoy")` and never clears them. Robolectric resets its shadows between tests, but it does not touch JVM system properties. Any test that runs after this one in the same surefire fork would therefore see those provider orders as if the ad server had sent them.

I plan to split the single method into one `@Test` per area, with shared setup in `@Before` and reporting in `@After`. The device setup moves into a `@Before` method, and the activity becomes a field. The code already marks the areas with comments, so the split follows those comments exactly. The alternative, wrapping each area in a try/catch inside the one method, would swallow failures and still need its own printing. Separate tests instead let JUnit report which area broke, while the others still run.

The printing loop moves into an `@After` method. JUnit runs that even when the test body throws, so a failing area still prints whatever reached Unity before it failed. Because Robolectric clears `ShadowLog` between tests, each area prints only its own messages. That is clearer than one combined dump. The same `@After` method clears both `ultra.*` properties, so nothing leaks past the ads test. Clearing a property that was never set is harmless for the other areas.

Each area now gets a fresh activity, and it has to work without the others. Each area only uses the activity plus state it sets up itself, so that holds. Notifications register their own callback. The dialogs register `YesNoDialog` themselves. Facebook opens its own session. HockeyApp reads `getNextStartedActivity()` on its own fresh activity, so no earlier start is in its way. Ads set their own properties before `startUltra`.

The notification and ads bodies sit in methods with no checked exceptions. The Facebook body keeps `throws Exception` because of reflection, and the HockeyApp body keeps it because of `Thread.sleep`. The `@After` method declares nothing, since it throws nothing checked. The class comment still holds: the example asserts nothing and runs with the same `-Dtest=PluginExample` command. The new `@Before` and `@After` imports belong next to the existing `org.junit.Test` import.

Two things differ from today, and both follow from the fix. First, the "Unity got:" lines now appear after each area's own output instead of all at the end. Second, JUnit 4 does not promise source order for test methods, so the areas may print in a different order than before. Neither affects what gets printed, only when.

As a check, with the Facebook area broken I expect four passing tests and one failing test. The output should include "scheduled notification" with its pending count, the HockeyApp activity name and usage time, and the Unity messages from notifications, dialogs and ads. After the run, `System.getProperty("ultra.cpvOrder")` should be null instead of "AdColony,SupersonicAds".

@@ -25,6 +25,8 @@
 
 import net.hockeyapp.android.Tracking;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
-	@Test
-	public void runEveryArea() throws Exception {
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+	private UnityPlayerActivity activity;
+
+	@Before
+	public void startGame() {
+		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		// what a device has: the game's running task and media for the default sound
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(activity, UnityPlayerActivity.class);
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
 
+	/** Prints what reached Unity in the area just run, even when that area failed, and drops its settings. */
+	@After
+	public void printUnityMessages() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			System.out.println("Unity got: " + item.msg);
+		}
+		System.clearProperty("ultra.cpvOrder");
+		System.clearProperty("ultra.offerWallOrder");
+	}
+
+	@Test
+	public void localNotifications() {
 		// local notifications: one scheduled, its alarm fired while the game runs
 		LocalNotificationScheduler.RegisterLocalNotificationCallback("Notifications", "OnLocalNotification");
 		int id = LocalNotificationScheduler.ScheduleLocalNotification(activity, 5, "Game", "Come back!", "Ticker", "", 0);
@@ -65,6 +82,10 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 
+	}
+
+	@Test
+	public void dialogs() {
 		// dialogs: an alert answered with OK, a yes/no dialog answered with Yes
 		NativeAlert.Show(activity, "Hello", "A native alert", "Menu", "OnAlert", "ok");
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -72,6 +93,10 @@
 		YesNoDialog.Show(activity, "Play again?", "Yes", "No");
 		click(DialogInterface.BUTTON_POSITIVE);
 
+	}
+
+	@Test
+	public void facebookRequest() throws Exception {
 		// Facebook: a request sent from a session opened with an access token, answered with the
 		// redirect that Facebook's server sends
 		Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("token",
@@ -83,6 +108,10 @@
 		WebView webView = (WebView) getWebView.invoke(ShadowDialog.getLatestDialog());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://success?request=123&to%5B0%5D=456");
 
+	}
+
+	@Test
+	public void hockeyApp() throws Exception {
 		// HockeyApp: feedback and usage
 		HockeyAppImpl.ShowFeedBackActivity(activity, "0123456789abcdef0123456789abcdef");
 		System.out.println("HockeyApp started " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +120,10 @@
 		HockeyAppImpl.TrackUsage(activity, false);
 		System.out.println("HockeyApp usage time: " + Tracking.getUsageTime(activity) + " s");
 
+	}
+
+	@Test
+	public void ads() {
 		// ads: the ad server's provider orders as settings, a reward video round and an offer wall
 		System.setProperty("ultra.cpvOrder", "AdColony,SupersonicAds");
 		System.setProperty("ultra.offerWallOrder", "Tapjoy");
@@ -106,10 +139,6 @@
 		AndroidUltraManagerImpl.SetOfferWallReadyness("Tapjoy", true);
 		AndroidUltraManagerImpl.startOfferWall("Tapjoy");
 		AndroidUltraManagerImpl.CleanUp();
-
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			System.out.println("Unity got: " + item.msg);
-		}
 	}
 
 	private static void click(int button) {
